The picked-image grid forgets everything when the host activity is recreated. After rotating the screen, or when the system kills and restores the app while the user is in another app, the grid comes back empty. The hint text reappears, and the photos the user already chose are gone from the photos list the activity submits. The grid should keep its picked images across recreation in the same order and show them again. Images whose cached copy no longer exists should be left out rather than shown as broken cells.

Today the only record of what the user picked is the `mPhotos` field, an in-memory `ArrayList<String>` of absolute paths into the cache directory. The grid is rebuilt from that list by `show()`. The view never takes part in instance-state saving, so when the activity is destroyed and recreated a brand new view is inflated with an empty list. The host activity calls `init(this, 1, null)` in its setup, so after recreation `mPhotos` stays empty. `show()` then builds only the add cell and posts "TEXT_VISIBLE".

Take a concrete case. The user picks two images in one multi-select. `addPhoto` copies them to something like `pick_1700000000000_0.jpg` and `pick_1700000000000_1.jpg` in the cache directory, so `mPhotos` holds those two paths and the grid shows two images plus the add cell. The user rotates the device. Under the current lines the new view ends up with `mPhotos` empty, the event posted is "TEXT_VISIBLE", and `getPhotos()` returns an empty list. The copied files are still on disk but nothing refers to them. Under the new lines the view restores both paths in the same order, `show()` rebuilds two image cells plus the add cell, and "TEXT_GONE" is posted.

The natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The activity could stash the list in its own bundle and pass it back through `init`. But `init` appends to whatever is already there, and every host would have to remember to do that dance. The view owns the list, and the platform already offers per-view state saving keyed by view id. The host finds the view by `R.id.evaluate_recycler_view`, so it probably has an id and saving will happen without any change on the caller's side.

The saved form is a small `SavedState` class extending `BaseSavedState`. It carries a copy of the path list and writes it with `writeStringList` / `createStringArrayList`. Paths are plain strings pointing at files we created ourselves, so a string list is all that needs to survive. There is no need to keep the source uris. They could not be reopened after process death anyway, because the permission on a `content://` uri from `ACTION_GET_CONTENT` usually does not outlive the receiving activity. The copy-to-cache design is the reason saving the cache paths rather than the uris works here at all.

On save I snapshot `new ArrayList<>(mPhotos)` instead of handing the live list to the parcelable. The state object may be written to a parcel later, and it should not change if the list changes in between.

On restore the important detail is to keep the same `ArrayList` instance. `getPhotos()` returns the live list, and the host keeps the result (`mPhotoPaths = mMultiPickResultView.getPhotos()`). So I clear `mPhotos` and refill it instead of assigning a new list. If the host grabbed the reference before restoration, it then still sees the restored contents. Replacing the field would silently detach it.

Restore must replace the list, not append to it. The host calls `init` before state restoration runs: `onCreate` comes first and hierarchy state is restored afterwards. If `init` were ever given initial photos, appending the saved list would duplicate them. The saved list is the user's latest view of things, including any images they removed by tapping, so it should win. I also update the `init` comment to say that a later state restore replaces whatever it added.

Restored paths are filtered by `new File(path).exists()`. After process death the cache directory can be trimmed by the system. Keeping a path whose file is gone would make Glide show an empty cell, and the host would submit a path that cannot be read. Dropping such entries keeps the grid and `getPhotos()` consistent with what is really on disk. In the common rotation case every file still exists, so nothing is dropped.

After refilling the list, restore calls `show()`. That rebuilds the cells with the same click behaviour as before and posts the matching hint event, "TEXT_GONE" when something was restored and "TEXT_VISIBLE" when the list came back empty. `show()` reads `mAction` and `mActivity`, which are not saved. They come from `init`, which the host calls during creation before restoration, so they are already set by then. I keep them out of the saved state because the activity reference cannot be parcelled, and the action is a host decision made again on every `init`.

The children also need attention. Each cell is inflated from `item_evaluate_pic`, and every cell has the same inner id, `iv_evaluate_pic`. These cells are throwaway: `show()` removes and rebuilds all of them from `mPhotos`. Letting the default dispatch save and restore each child would at best do nothing useful. At worst it would put several children under the same id key, and it would run against children that `show()` has just replaced. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own state is stored, and the cells are always derived from the list. This needs the `SparseArray` import, and the state class needs `Parcel` and `Parcelable`.

`onRestoreInstanceState` has to cope with a state that is not our `SavedState`, for instance from an older layout where the id belonged to some other view type. In that case it just passes the state to super and returns without touching the list. When it is ours, it unwraps `getSuperState()` for the parent class first, as `BaseSavedState` expects.

Nothing that callers rely on changes. `init`, `getPhotos` and `onActivityResult` keep their signatures and behaviour, and `ACTION_SELECT` and the request code stay as they are. The only difference a caller notices is that after recreation the grid and the list returned by `getPhotos()` hold the earlier picks instead of being empty. A pick result that arrives after recreation goes through the recreated activity's `onActivityResult`, which forwards it to this view. There it is appended after the restored entries, because restoration has already run by the time the result is delivered. The header comment at the top of the file gains a sentence about this saved state so the description stays true.

A test should pin down a few cases. Saving a view with two existing cache files and restoring into a freshly constructed view should give the same two paths in the same order. The restore should refill the very list object that an earlier `getPhotos()` call returned. A path whose file was deleted between save and restore should be missing afterwards. Restoring an empty list should post "TEXT_VISIBLE" and leave only the add cell in select mode. Round-tripping `SavedState` through a `Parcel` should keep the list intact.

@@ -3,7 +3,8 @@
  * the cells; in ACTION_SELECT mode each image removes itself on tap, and a last add cell opens the
  * system picker through the host activity. The host must forward its onActivityResult here, where
  * each returned uri is copied into the cache directory and the grid is rebuilt. Every rebuild also
- * posts the event that shows or hides the hint text.
+ * posts the event that shows or hides the hint text. The list is kept in the view's saved instance
+ * state, so the picks survive activity recreation; paths whose cached file is gone are dropped then.
  */
 package com.jalnevio.han2design.widget;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -57,7 +61,7 @@
         mAction = action;
         if (photos != null) {
             // Appends rather than replaces, so a second init call keeps the earlier photos as
-            // well.
+            // well. A saved state restored after init replaces the whole list instead.
             mPhotos.addAll(photos);
         }
         show();
@@ -69,6 +73,46 @@
      */
     public List<String> getPhotos() {
         return mPhotos;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, so later changes to mPhotos do not leak into a state that is not parcelled yet.
+        state.photos = new ArrayList<>(mPhotos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Refills the same list instead of replacing it, so a list taken earlier from getPhotos()
+        // still sees the restored paths. Files the system has cleared from the cache are skipped.
+        mPhotos.clear();
+        if (saved.photos != null) {
+            for (String path : saved.photos) {
+                if (new File(path).exists()) {
+                    mPhotos.add(path);
+                }
+            }
+        }
+        show();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The cells are rebuilt from mPhotos by show(), so only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,4 +198,36 @@
         addView(cell);
         return (ImageView) cell.findViewById(R.id.iv_evaluate_pic);
     }
+
+    // 保存的状态：已选图片的本地路径，按顺序
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> photos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photos = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(photos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
